The feedback tests cover only one path through each screen: a submission with exactly one photo, and a detail that already carries a reply. A feedback sent with no photo, or with more than one, is never checked, nor is the type mapping for the first entry in the type list. The list is never shown holding more than one feedback, and no test opens an unanswered feedback. The tests should cover these cases too, so that a regression in photo counting, type mapping or unanswered feedback is caught. The photo set-up should not be copied from test to test.

The submit test builds a `FeedBackActivity` and waits until "产品建议" appears on screen. It clicks the child at index 1 of `rv_feed_type` and types the complaint text. It then writes a 40 by 30 PNG into the cache folder. It calls the private `onActivityResult` by reflection with request code 3, `RESULT_OK` and no Intent, after pointing `CameraAlbumManager` at the file's path. Then it clicks submit and reads the first row of the "feedbacks" table. It checks the content, that `adviseType` is "2" and that `adviseImages` holds one entry. It also waits for the activity to finish.

That is one sample of the screen's behaviour. The photo count is pinned only at one, so an upload that always sent the first photo and dropped the rest would pass. So would a send that insisted on a photo being present. The type mapping is pinned only at index 1 giving "2". The existing comment says index 1 is sent as 2, which suggests the sent value is the position plus one, but nothing checks the first entry. I want a test that attaches two photos and picks index 0, expecting `adviseType` "1" and an `adviseImages` list of size 2. I also want a test that attaches nothing and expects the row to arrive with no images and the screen to close as before.

For the no-photo case I am not sure how the stored row represents "no images". The server may store an empty list, or it may leave the key out. So the check accepts either: `adviseImages` must be null or an empty list. A list of one left over from some default would fail it, and so would any other non-empty value. That is the regression I care about, and the check does not depend on how the server happens to store an empty list.

Copying the reflection block three times would be poor. It has five statements plus the try-with-resources that encodes the bitmap, and a later change to the request code or the camera path would then need making in three places. I move it into a private static helper that takes the activity and a file name. It writes the PNG under that name in the cache folder, sets the camera image path and invokes `onActivityResult` with 3, `RESULT_OK` and null, exactly as the current test does. The two comments that explain the real PNG bytes and the request code move with it. The two-photo test calls it with "gate.png" and "receipt.png", so the files are distinct and a screen that de-duplicated by path would not hide a missing photo. The open-and-wait step also repeats, so a second helper builds the activity and waits for "产品建议" before returning it. The existing test keeps every assertion it has and only calls the helpers.

The two-photo test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the first test does: the upload reads each photo's type from its bytes, and without native graphics the compressed file would not hold a real PNG. The no-photo test writes no bitmap, so it needs no annotation. That also makes it a small check that the send path works without the native graphics mode at all.

On the list and detail side, the current test seeds a single replied feedback "f1". It waits for "发票开不出来" in the list, opens the detail and waits for "已为您补开". Then it checks that `readType` on the server went from 3 to 1. A list that showed only the first row, or only replied rows, would pass. I add a test that seeds the same replied row plus an unanswered one. The unanswered row "f2" has content "月卡续费后仍显示过期", `operateType` 1, no `replyContent` or `replyTime`, and `readType` 3. The list must show both contents. Opening the detail for "f2" must show its own content and must not show "已为您补开". A detail screen that kept state from another feedback, or showed a stale reply, would fail that negative check. The check needs `assertFalse`, so a new static import comes with it.

I deliberately make no claim about `readType` for the unanswered row. The existing test pins that opening a replied detail sets it to 1. Whether an unanswered feedback is marked read on opening is a product decision I cannot settle from this test class, and asserting either value would be guessing. I also do not assert any placeholder text for a missing reply, because the screen's wording for that case is probably defined in layout resources I would still have to check.

Here is how two inputs play out. In the two-photo test, tapping index 0 and attaching "gate.png" and "receipt.png" should give a row with `adviseType` "1" and `adviseImages` of size 2. Under the present lines nothing exercises that: index 0 is never tapped, and only one file is ever handed over. In the no-photo test, tapping index 1 and typing "停车费显示金额不对" should give a row with that content, `adviseType` "2" and no images, followed by `isFinishing` becoming true.

Each test starts its own `UserServer` in `setUp` and stops it in `tearDown`, so `table("feedbacks").get(0)` in every submit test reads that test's own row. The seeded rows in the list tests do not leak between tests either. The waits stay the same as before: every server-side check is behind `AppDriver.waitFor`, because the submission is asynchronous and the row exists only once the upload and the send have finished.

The header comment describes the checks in the file, so it has to mention the new cases: submissions with no photo and with two, the first type's value, and the unanswered feedback in the list and the detail. Nothing outside the test class changes. The helpers are private, and no existing check is dropped or loosened.

@@ -5,10 +5,14 @@
  * then submits and reads the stored row. The list and detail test seeds one replied feedback and
  * checks the list and the reply text. It also checks that opening the detail changes the
  * feedback's read state on the server.
+ * Further tests send feedback with no photo and with two photos, and check that the first type
+ * goes out as 1. Another seeds an unanswered feedback next to the replied one and checks that the
+ * list shows both and that the unanswered detail shows no reply.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,17 +61,16 @@
         s.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the upload reads each photo's type from its bytes
-    public void feedbackGoesOutWithItsTypeTextAndPhoto() throws Exception {
+    /** Opens the feedback screen once its list of types has loaded. */
+    private static FeedBackActivity openFeedBack() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity).contains("产品建议")));
-        RecyclerView types = activity.findViewById(R.id.rv_feed_type);
-        // The second type in the list, index 1, is sent as adviseType 2, as checked below.
-        types.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("缴费后道闸没有抬起");
+        return activity;
+    }
 
-        File photo = new File(activity.getCacheDir(), "gate.png");
+    /** Writes a real PNG to the cache folder and hands it to the screen as a camera return would. */
+    private static void attachPhoto(FeedBackActivity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The bitmap is encoded with real graphics, so the file holds genuine PNG bytes for
             // the upload to inspect.
@@ -80,6 +83,18 @@
         // Request code 3 with RESULT_OK and no data Intent leads the screen to take up the photo
         // at the path set just above.
         result.invoke(activity, 3, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the upload reads each photo's type from its bytes
+    public void feedbackGoesOutWithItsTypeTextAndPhoto() throws Exception {
+        FeedBackActivity activity = openFeedBack();
+        RecyclerView types = activity.findViewById(R.id.rv_feed_type);
+        // The second type in the list, index 1, is sent as adviseType 2, as checked below.
+        types.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("缴费后道闸没有抬起");
+
+        attachPhoto(activity, "gate.png");
         activity.findViewById(R.id.btn_submit).performClick();
 
         // Submission is asynchronous; the row appears only once the upload and the send have
@@ -91,6 +106,46 @@
         // One photo sent, stored as a list of one.
         assertEquals(1, ((List<?>) sent.get("adviseImages")).size());
         // The screen closes itself after a successful send.
+        assertTrue(AppDriver.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoStillGoesOut() throws Exception {
+        FeedBackActivity activity = openFeedBack();
+        RecyclerView types = activity.findViewById(R.id.rv_feed_type);
+        types.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("停车费显示金额不对");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> !s.server.table("feedbacks").isEmpty()));
+        Map<String, Object> sent = s.server.table("feedbacks").get(0);
+        assertEquals("停车费显示金额不对", sent.get("content"));
+        assertEquals("2", String.valueOf(sent.get("adviseType")));
+        // No photo attached, so nothing may be stored as one.
+        Object images = sent.get("adviseImages");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+        assertTrue(AppDriver.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the upload reads each photo's type from its bytes
+    public void everyPhotoGoesOutAndTheFirstTypeIsOne() throws Exception {
+        FeedBackActivity activity = openFeedBack();
+        RecyclerView types = activity.findViewById(R.id.rv_feed_type);
+        // The first type in the list, index 0, is sent as adviseType 1.
+        types.getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("车牌识别错误");
+
+        attachPhoto(activity, "gate.png");
+        attachPhoto(activity, "receipt.png");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> !s.server.table("feedbacks").isEmpty()));
+        Map<String, Object> sent = s.server.table("feedbacks").get(0);
+        assertEquals("车牌识别错误", sent.get("content"));
+        assertEquals("1", String.valueOf(sent.get("adviseType")));
+        // Both photos sent, stored as a list of two.
+        assertEquals(2, ((List<?>) sent.get("adviseImages")).size());
         assertTrue(AppDriver.waitFor(activity::isFinishing));
     }
 
@@ -109,4 +164,23 @@
         // Opening the detail sets readType to 1 on the server.
         assertEquals(1, ((Number) s.server.find("feedbacks", "memberAdviseId", "f1").get("readType")).intValue());
     }
+
+    @Test
+    public void theListShowsEveryFeedbackAndAnUnansweredDetailHasNoReply() throws Exception {
+        s.server.seed("feedbacks", "memberAdviseId", "f1", "memberId", s.member.get("memberId"), "content", "发票开不出来",
+                "adviseImages", Arrays.asList(), "answerImages", Arrays.asList(), "adviseTime", "2026-12-01 10:00:00",
+                "createdTime", "2026-12-01 10:00:00", "replyContent", "已为您补开", "replyTime", "2026-12-02 09:00:00", "operateType", 2, "readType", 3);
+        s.server.seed("feedbacks", "memberAdviseId", "f2", "memberId", s.member.get("memberId"), "content", "月卡续费后仍显示过期",
+                "adviseImages", Arrays.asList(), "answerImages", Arrays.asList(), "adviseTime", "2026-12-03 08:00:00",
+                "createdTime", "2026-12-03 08:00:00", "operateType", 1, "readType", 3);
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("发票开不出来")
+                && AppDriver.screen(list).contains("月卡续费后仍显示过期")));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("memberAdviseId", "f2");
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(detail).contains("月卡续费后仍显示过期")));
+        // The reply belongs to the other feedback and must not appear here.
+        assertFalse(AppDriver.screen(detail).contains("已为您补开"));
+    }
 }
